Every category page of the product-by-category screen asks the server for its first 100 products as soon as its views are set up, whether or not anyone looks at it. The pager builds neighbouring pages ahead of time, so opening the screen or swiping fetches lists for categories the user never opens. A page should wait until it is actually shown before fetching its first page. Pages used outside a pager should still load at once. Callers that really want the old eager behaviour should be able to turn the waiting off.

Today the first request for a category is made from onLoadData, which sets page to pageStart and calls request(). request() creates the YuShangApi on first use and calls requestCateProductList(cateId, page, pageSize, "") with pageSize fixed at 100. Nothing in that path looks at whether the page is on screen. So any instance whose views get built sends its request right away.

The screen that hosts these pages creates one ProductListFragment per category, calls setCateId with the item id and hands the list to a pager adapter built on a FragmentManager. A pager adapter like that probably builds the current page and at least one neighbour. When the screen opens on the first category, both that category and the next one send requestCateProductList(id, 0, 100, ""). Every swipe then builds a further neighbour, which fetches up to 100 products for a category that may never be looked at. That work is wasted on both ends. The responses also go out through EventBus to every registered page. onCateProducts drops the ones whose cateid doesn't match, but each one is still delivered and checked.

The fragment API already reports visibility. A pager calls setUserVisibleHint(true) on the page that becomes current and false on the others, and getUserVisibleHint() is true by default for a fragment shown on its own. So "load when shown" means two events each try to start the first load: the views becoming ready, and the hint turning true. Whichever comes second actually sends the request. I put that in one small private method, loadFirstPageIfShown. It returns early unless the views are ready and the first page has not been asked for yet. It also returns when the page should wait and is not visible. Otherwise it marks the first page as requested, resets page to pageStart and calls request().

I could instead check visibility inside request() itself. That would wrongly block pull to refresh and load more, which only happen on a visible page and have to keep working unchanged. Those two paths keep calling request() directly. The gate belongs only to the first load.

Three new fields carry the state. viewsReady is set in onLoadData, so it is true once findViews and initViews have run and pullLayout and productAdapter exist. It is cleared in onDestroy, next to the EventBus unregister, so a late visibility change can never start a request after teardown. firstPageRequested stops the first page being fetched twice. Without it, swiping away and back would call setUserVisibleHint(true) again and reload a list that is already filled. onLoadData resets this flag before trying to load. If the host rebuilds the views and runs onLoadData again, the page still reloads as it does today, just deferred until it is shown. lazyLoad holds the option.

The order of calls matters. A pager usually calls setUserVisibleHint before the fragment is even attached. At that point viewsReady is false, so the method returns and does not touch getActivity(), which request() needs for the application context. Later onLoadData runs. If the hint is still false, nothing happens until the pager marks the page current, and then the hint override loads it. If the hint was already true when the views became ready, onLoadData loads it directly. Either way exactly one first request goes out.

Pull to refresh needs one more line. If a user pulls on a page before its first load, the refresh already sends the first page. It should set firstPageRequested too, so the next visibility change does not send a second, identical request right after it. Load more cannot happen before data is there, because it is driven by reaching the end of a list that would be empty, so it needs no change.

For the option, I default to waiting, because the one host in the program is a pager and that is where the waste happens. A public setLazyLoad(boolean) lets a caller that wants the old behaviour turn it off. With it off, the visibility check is skipped and the first page goes out as soon as onLoadData runs, as today. A page used outside a pager keeps the default hint of true and loads immediately even with the option on. The existing callers, new ProductListFragment() followed by setCateId, compile and work unchanged. The only difference they see is that off-screen categories fetch later.

Two examples. With a pager that builds the current page and its right-hand neighbour, opening on category A with B next to it currently sends two requests, (A, 0, 100) and (B, 0, 100). With the new lines only (A, 0, 100) goes out. (B, 0, 100) follows when the user swipes to B and the pager sets its hint to true. Swiping back to A sends nothing, because A's firstPageRequested is already true. A second case is a page in a plain container whose hint stays at its default true. Both before and after, onLoadData sends (cateId, 0, 100) immediately.

The class comment says what one page does, so it should mention that the first page waits until the page is shown. The rest of it stays true: paging by 100, pull to refresh, loading more at the end, and ignoring other categories' results. onCateProducts itself needs no change. Its cateId check and its use of page for onLoadResult are still right, because the first load still sets page to pageStart before requesting.

I can't assume much about BaseClickActivity. It probably extends the support or androidx Fragment, given getActivity() and its use with a FragmentManager adapter. setUserVisibleHint is public there and deprecated in newer androidx, but it is still called by the classic pager adapters, so overriding it fits how this page is hosted. This still has to be checked against the base class.

A test should pin down several things. A page whose hint is false when onLoadData runs makes no request. It makes exactly one request for page 0 once the hint becomes true. A second true hint makes no further request. A refresh before the first visibility blocks the later automatic load. With setLazyLoad(false) the request goes out from onLoadData regardless of the hint. A hint change after onDestroy does nothing.

@@ -22,6 +22,8 @@
 /**
  * One category's products, a page of CatesProductActivity: paged 100 at a time, pull to refresh,
  * the next page asked for at the end of the list. Results for other categories are ignored.
+ * By default the first page is only asked for once this page is shown to the user, so pages the
+ * pager builds ahead of time do not fetch until they are swiped to; see {@link #setLazyLoad}.
  */
 public class ProductListFragment extends BaseClickActivity {
     private final int pageStart = 0;
@@ -33,9 +35,20 @@
     private final ArrayList<ProductItem> products = new ArrayList<>();
     private ProductAdapter productAdapter;
     private YuShangApi api;
+    private boolean lazyLoad = true;
+    private boolean viewsReady;
+    private boolean firstPageRequested;
 
     public void setCateId(String cateId) {
         this.cateId = cateId;
+    }
+
+    /**
+     * Whether the first page waits until this page is shown to the user. On by default; when off,
+     * the first page is asked for as soon as the views are ready.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
     }
 
     @Override
@@ -46,6 +59,7 @@
 
     @Override
     public void onDestroy() {
+        viewsReady = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -85,6 +99,7 @@
         pullLayout.setPullListener(new PullLayout.PullLayoutListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
+                firstPageRequested = true;
                 page = pageStart;
                 request();
             }
@@ -93,6 +108,27 @@
 
     @Override
     protected void onLoadData(Bundle savedInstanceState) {
+        viewsReady = true;
+        firstPageRequested = false;
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    private void loadFirstPageIfShown() {
+        if (!viewsReady || firstPageRequested) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         page = pageStart;
         request();
     }
